The screens tests check less than their header promises. The ad banner is only checked at launch and after destroy, so an ad that disappears or doubles up on pause, resume or tab switches goes unnoticed. "Again for each new intent" is tested with a single new intent. Nothing checks that a launch without a link stays quiet. Reselecting the tab that is already shown is not covered either. The tests should pin down each of these so regressions in playback-on-open and ad handling are caught. The repeated wait-then-read of the started service should be written once.

The class covers three jobs. It checks bottom navigation, links opened from another app, and the banner ad. Each test follows the one path the header comment describes. The header also makes broader promises that the tests do not check. The banner test asserts one child right after launch and none after `pause().stop().destroy()`. Nothing in between is checked, so "holds an ad from launch until the activity is destroyed" only holds at its two end points. If resuming reloads the ad and adds a second child, no assertion fails. The same is true if a tab switch tears the ad down.

The link test has the same weak spot. The header says the link plays "again for each new intent", but there is only one new intent, carrying "888". Code that plays the first new intent and ignores later ones would pass. So would code that plays on a new intent and then replays on the next resume. Only the launch extra is checked against replay on a plain `pause().resume()`.

There is also no test of the quiet case. Every launch with a null link goes straight to navigation or the banner, and never asks whether a service started. The link test shows a started service appears when there is something to play. That proves nothing about a launch without a link, which is the most common launch.

I want one more check in the navigation test. It ends by selecting `navigation_notifications` and reading the help text. Selecting that same item again should leave help shown and the other two contents gone. A reselect that clears every content, or falls back to home, would be a real bug for a user tapping the current tab.

Here are the additions. In the link test, a second new intent with "999" must fill the field with "999" and start a service whose `sopUrl` is "999". Then a pause and resume must start nothing, using the same 200 ms sleep and `assertNull` on `peekNextStartedService` that the test already uses after launch. A new test launches with `AppRun.launch(null)`. It sleeps and asserts no started service, then does a pause and resume and asserts the same again. In the banner test, after launch I pause and resume, then assert one child. I then switch to help and back to home and assert one child again, all before the existing destroy. Checking only the count fits the promise "holds an ad". Comparing child identity would also forbid a legitimate refresh that swaps one ad for another.

Take one example. In the link test as it stands, the sequence 777 at launch, then 888 on a new intent, ends with the service for "888" consumed and no further checks. With the new lines it continues. "999" arrives, the field reads "999", the next started service carries "999", and a following pause and resume leaves `peekNextStartedService()` null. For the banner, a broken resume that adds a second ad view gives a child count of 2 at the new check. Today that count is never read before destroy, and destroy removing all children would still give the 0 the test expects.

The wait-then-read pair appears twice now, once for "777" and once for "888", and would appear a third time for "999". I will fold it into a private static helper. It calls `AppRun.waitFor` on `peekNextStartedService() != null` and returns the `sopUrl` extra of `getNextStartedService()`, exactly as the inline lines do. Each check then reads as a single `assertEquals` against the expected id. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws still propagates. I considered a general service-checking helper that also covers the null checks. The null checks need a sleep rather than a wait, because they prove an absence, so they stay inline.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so started services do not leak from one test into the quiet-launch test. The new test keeps the controller so it can pause and resume the same activity. In the banner test the navigation view is looked up from `controller.get()`, as the banner is, and the test returns to home before the final count. That way a banner that is only meant to show on the home content is still measured where it belongs. No new imports are needed. `BottomNavigationView`, `Intent` and `assertNull` are already imported.

The header comment gains two points. Without a link nothing plays, and the banner keeps its ad through pauses and tab changes. That keeps the comment in line with what the tests now pin down. No existing assertion is dropped or loosened. The "777" and "888" checks compare the same values as before, only through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screens around playing. Bottom navigation shows one of three contents
  * at a time. A link passed in the externalUrl extra fills the field and plays, once at launch and
- * again for each new intent. The banner ad view holds an ad from launch until the activity is
- * destroyed.
+ * again for each new intent; without a link nothing plays. The banner ad view holds an ad from
+ * launch, through pauses and tab changes, until the activity is destroyed.
  */
 package com.fenrivan.movies32.v1;
 
@@ -43,6 +43,11 @@
         navigation.setSelectedItemId(R.id.navigation_notifications);
         TextView help = (TextView) ((ViewGroup) activity.findViewById(R.id.contentHelp)).getChildAt(0);
         assertEquals(activity.getString(R.string.help), help.getText().toString());
+        // Selecting the shown item again must leave the same content in place.
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentHelp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentFavorite).getVisibility());
     }
 
     @Test
@@ -51,8 +56,7 @@
         ActivityController<MainActivity> controller = AppRun.launch("sop://broker.sopcast.com:3912/777");
         EditText field = controller.get().findViewById(R.id.sopUrlTextEdit);
         assertEquals("777", field.getText().toString());
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedService() != null);
-        assertEquals("777", shadowOf(AppRun.app()).getNextStartedService().getStringExtra("sopUrl"));
+        assertEquals("777", nextPlayedUrl());
 
         // A pause and resume alone must not replay the extra; the sleep gives any background task
         // time to start a service.
@@ -63,8 +67,28 @@
         // The new intent brings a bare channel id, which plays too.
         controller.pause().newIntent(new Intent().putExtra("externalUrl", "888")).resume();
         assertEquals("888", field.getText().toString());
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedService() != null);
-        assertEquals("888", shadowOf(AppRun.app()).getNextStartedService().getStringExtra("sopUrl"));
+        assertEquals("888", nextPlayedUrl());
+
+        // Every new intent plays its own link, and once that is done a pause and resume stays
+        // quiet again.
+        controller.pause().newIntent(new Intent().putExtra("externalUrl", "999")).resume();
+        assertEquals("999", field.getText().toString());
+        assertEquals("999", nextPlayedUrl());
+        controller.pause().resume();
+        Thread.sleep(200);
+        assertNull(shadowOf(AppRun.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void launchWithoutALinkPlaysNothing() throws Exception {
+        // No externalUrl extra means no playing until the user asks; the sleep gives any
+        // background task time to start a service.
+        ActivityController<MainActivity> controller = AppRun.launch(null);
+        Thread.sleep(200);
+        assertNull(shadowOf(AppRun.app()).peekNextStartedService());
+        controller.pause().resume();
+        Thread.sleep(200);
+        assertNull(shadowOf(AppRun.app()).peekNextStartedService());
     }
 
     @Test
@@ -74,7 +98,20 @@
         // The ad loaded at launch is the banner's one child; destroying the activity must remove
         // it.
         assertEquals(1, banner.getChildCount());
+        // Pausing, resuming and switching tabs must neither drop the ad nor stack a second one.
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
+        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(1, banner.getChildCount());
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
     }
+
+    /** Waits for the next started service and returns the link it was asked to play. */
+    private static String nextPlayedUrl() throws Exception {
+        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedService() != null);
+        return shadowOf(AppRun.app()).getNextStartedService().getStringExtra("sopUrl");
+    }
 }
